A record keeps eighteen string slots, but a caller can only reach one by writing its field, getter or setter name in source. Code that learns the slot's letter while running, or wants to go over every slot in order, has to spell out all eighteen names itself, and each such copy can drift or mix up two slots. Let callers pick a slot by its letter, A to R, at run time, read or replace its value, and walk all of them in order. Existing fields, getters, setters and already serialized records must keep working as they do.

The class is a flat holder: eighteen public string fields, each with a getter and a setter that do nothing but read or assign. That is fine when the author of the calling code knows which slot is meant. It offers nothing when the slot is itself a piece of data, because no value in the program stands for "slot G"; there is only the spelling slotG, getSlotG or setSlotG.

What I know of the callers fits the static style. SlotActivity creates a record with the no-argument constructor and then writes slotA, slotB, slotG, slotI, slotL and slotN directly as fields. That must go on compiling and storing the same strings, so the fields stay public and the constructor stays as it is. What I add has to sit beside that route and not replace it.

The need shows up as soon as someone wants a loop or a lookup. Copying slots to a form, or filling one whose letter comes from input, means an eighteen-way branch in the calling code. Two callers with that need means two branches, and a slip such as reading slotP under the letter Q compiles without complaint, since every slot has the same type. The mapping from letter to slot belongs to the class that owns the slots, once.

The most obvious shape is a pair of methods on the record taking a letter. I decide against it because of serialization. The class implements Serializable and opens straight into its slot fields without a serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on the record would change the computed number, and records written earlier would then fail to load with an InvalidClassException.

Pinning the number by hand would be the other way around that. It only helps if the pinned value equals the one computed for the class as it stands, which I would have to obtain from a real build, and the result can vary with the compiler. I do not want a feature about picking slots to hinge on a magic number I have not verified. Declaring an arbitrary one would cause the very breakage I am trying to avoid.

A nested type avoids the matter. Member types do not enter the computation; only the class name, its modifiers, interfaces, fields, static initializer, constructors and methods do. So I put the mapping into a public nested enum, Slot, with constants A to R. Its methods take the record as an argument and use only the record's public getters and setters, so the compiler has no reason to generate access helpers on SlotRecord. The record gains no field and no method, and its stored form stays the same.

Storing the values in a map keyed by letter would give iteration for free, but it is the wrong trade here. The public fields are written directly by callers, so a map would either fall out of step with them or force them out, and it would alter what gets serialized. Reflection over field names could work today without any change, yet it brings checked exceptions and string building to each caller and gives up compile-time checking of the names.

An enum also brings the parts I would otherwise write by hand. Slot.values() gives the slots in declaration order, A first and R last, and Slot.valueOf turns a one-letter string into a constant. An unknown letter such as "S", or a lower-case "g", is rejected by valueOf with an IllegalArgumentException. I leave that standard behaviour alone; folding case would be a policy about input that the record has no grounds to choose.

Inside Slot, get and set go through getSlotA, setSlotA and their siblings and do not touch the fields. For a plain SlotRecord the two are equivalent, because setSlotA is a bare assignment and getSlotR simply returns slotR. The difference matters only if a subclass overrides an accessor, in which case access by letter should respect the override just as a named call does. It also means there is one description of what storing a value means.

Take a record whose setSlotG has been called with "north", and a caller holding the string "G". With the present lines the caller must branch on "G" and name getSlotG to obtain "north". With the new ones, Slot.valueOf("G").get(record) returns "north", and Slot.valueOf("G").set(record, "south") leaves both record.slotG and record.getSlotG() at "south". A direct write of "east" to slotG is then seen by Slot.G.get(record) as "east", since nothing is copied or cached.

Take also a record on which nothing has been set. Every slot starts as null, so walking Slot.values() and calling get on each yields null eighteen times, from A to R. Calling set with null on any slot clears it the way the named setter does. Values are not checked in either direction, which matches the rule the class already states for its accessors. Passing a null record fails with a NullPointerException at the accessor call, the same as calling a getter on a null reference.

Both switches need an answer for a constant without a case. I make the default throw an AssertionError carrying the constant. No constant can reach it now, but if someone later adds a nineteenth slot to the enum and forgets one of the cases, a silent null or an ignored write would be far harder to notice. A short comment beside slotR, where a new field would naturally go, points to Slot for the same reason.

Some existing comments have to follow. The Javadoc on the fields says that a slot changes only through its setter or a direct write; that is still true in substance, but a reader should learn that Slot is another way to that setter. The opening description and the note on the setters mention it too. The constructor's 37 printed lines are unaffected, because Slot never builds a record, so selecting a slot prints nothing.

A test should pin down the pairing above all, as that is where a slip would hide. Writing a distinct string through each constant and reading it back through the matching named getter catches a crossed case in set; filling the fields directly and reading through each constant catches one in get. It should also check that values() holds eighteen constants in letter order. A record serialized by a build without Slot and then loaded by one with it would confirm the compatibility argument, and that remains to be checked with the project's own compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen string slots in public fields, each with a getter and setter that read or replace
- * it with no checks, so null and empty strings are kept exactly as given. The constructor calls
+ * it with no checks, so null and empty strings are kept exactly as given. The nested Slot enum
+ * reaches those getters and setters by slot letter at run time. The constructor calls
  * logSequence, which prints 37 lines to standard output each time an instance is created, before
  * any slot can be set. Because the class is Serializable, its fields are carried along when an
  * instance is written with Java serialization.
@@ -11,8 +12,8 @@
 
 public class SlotRecord implements Serializable {
     /**
-     * Every slot starts as null and changes only through its setter or a direct write to the
-     * public field.
+     * Every slot starts as null and changes only through its setter, called by name or by way of
+     * Slot, or through a direct write to the public field.
      */
     public String slotA;
     public String slotB;
@@ -32,6 +33,7 @@
     public String slotP;
     public String slotQ;
     public String slotR;
+    // Each slot field has a constant in Slot; a new one needs a constant and both cases there.
 
     /**
      * The printed output comes first, so anyone who builds a record, whether in code or through a
@@ -41,7 +43,8 @@
 
     /**
      * The one-line setters, here and for slotI, behave the same as the multi-line ones: a plain
-     * assignment with no validation.
+     * assignment with no validation. Slot.set calls these same setters, so a value stored by
+     * letter is kept exactly as given too.
      */
     public void setSlotA(String slotA) { this.slotA = slotA; }
 
@@ -181,6 +184,103 @@
 
     public String getSlotR() {
         return slotR;
+    }
+
+    /**
+     * Names one slot by its letter, so that it can be chosen at run time: valueOf("G") finds a
+     * slot and values() lists all of them in order. The access methods live here and not on the
+     * record because no serialVersionUID is declared, and a new non-private method on the record
+     * would change the computed one and make records written earlier unreadable.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R;
+
+        /** Returns what the getter of this slot returns for the given record. */
+        public String get(SlotRecord record) {
+            switch (this) {
+                case A: return record.getSlotA();
+                case B: return record.getSlotB();
+                case C: return record.getSlotC();
+                case D: return record.getSlotD();
+                case E: return record.getSlotE();
+                case F: return record.getSlotF();
+                case G: return record.getSlotG();
+                case H: return record.getSlotH();
+                case I: return record.getSlotI();
+                case J: return record.getSlotJ();
+                case K: return record.getSlotK();
+                case L: return record.getSlotL();
+                case M: return record.getSlotM();
+                case N: return record.getSlotN();
+                case O: return record.getSlotO();
+                case P: return record.getSlotP();
+                case Q: return record.getSlotQ();
+                case R: return record.getSlotR();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Passes the value, unchecked, to the setter of this slot on the given record. */
+        public void set(SlotRecord record, String value) {
+            switch (this) {
+                case A:
+                    record.setSlotA(value);
+                    break;
+                case B:
+                    record.setSlotB(value);
+                    break;
+                case C:
+                    record.setSlotC(value);
+                    break;
+                case D:
+                    record.setSlotD(value);
+                    break;
+                case E:
+                    record.setSlotE(value);
+                    break;
+                case F:
+                    record.setSlotF(value);
+                    break;
+                case G:
+                    record.setSlotG(value);
+                    break;
+                case H:
+                    record.setSlotH(value);
+                    break;
+                case I:
+                    record.setSlotI(value);
+                    break;
+                case J:
+                    record.setSlotJ(value);
+                    break;
+                case K:
+                    record.setSlotK(value);
+                    break;
+                case L:
+                    record.setSlotL(value);
+                    break;
+                case M:
+                    record.setSlotM(value);
+                    break;
+                case N:
+                    record.setSlotN(value);
+                    break;
+                case O:
+                    record.setSlotO(value);
+                    break;
+                case P:
+                    record.setSlotP(value);
+                    break;
+                case Q:
+                    record.setSlotQ(value);
+                    break;
+                case R:
+                    record.setSlotR(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     // Prints the fixed tag followed by each index of the range.
